When the connection of a live share drops in the middle of a session, for example on a short network loss, the manager only reports an error. Viewers of the sharing link then get no further subtitles, although the session goes on. A connection that was already open should come back by itself, with a limited number of tries spread over growing pauses. Viewers should then get the latest status again. The listener should hear an error only when recovery fails, and no second onConnected. A first connection that fails must still be reported at once, and disconnect must end any recovery. Subtitles spoken during the outage may be lost.

Today connect makes exactly one socket, and onFailure does nothing except pass a text to listener.onError. The webSocket field still holds the failed socket after that, and OkHttp refuses messages for a socket that has failed. The session therefore keeps producing subtitles that go nowhere. The activities that use this class call sendTranslationUpdate and sendStatusUpdate throughout a session, so a drop of one second costs the viewers everything that follows.

The recovery belongs in this class and not in each activity. Several screens create a WebSocketManager of their own, and each would need the same timing and the same guard against a late retry. This class also has the address and the current socket. I therefore split the opening of the socket out of connect into openSocket, which takes an attempt number: 0 for the caller's own connect, and 1 or more for a reopening.

I want to treat two kinds of failure differently. If the very first handshake fails, the address or the session is probably wrong, and the user should learn that immediately, as now. If the socket has been open, the address was good and a retry makes sense. Each OkHttp listener object therefore gets an opened flag that onOpen sets. onFailure tries to recover when opened is true or attempt is above 0, and otherwise goes straight to onError with the same text as before.

The other decision is what the caller hears. Calling onConnected again after a reopening looks natural, but a caller probably treats it as the start of sharing and may announce RESUMED there, which would be wrong if the user has paused meanwhile. So onConnected fires only for attempt 0. In the same way, onError keeps its present meaning that the connection is gone for good, because it is held back while attempts remain. What each activity does in these callbacks still has to be checked, but this choice asks the least of them.

The pauses are 1000L shl (attempt - 1) milliseconds, so 1, 2, 4, 8 and 16 seconds for five attempts. That adds up to 31 seconds of waiting plus the time the handshakes take, which covers a change of network without keeping a dead share alive for long. A reopened socket that fails later starts again at attempt 1, since it did work. The cost is that a server which accepts and then drops every connection is retried about once a second until the caller disconnects.

A status can also be lost in the outage, either because it was sent to the dead socket or because it was queued just before the drop. I keep the latest one in lastStatus and queue it right after newWebSocket returns, so it is the first message on the reopened socket. If that handshake fails, the next attempt queues it again. connect resets lastStatus, so a status from an earlier connection cannot come back. I do not store subtitles: partial ones are soon outdated, and keeping the final ones would need a buffer with its own rules.

Threads need some care, because the timer and the OkHttp callbacks run beside the caller's thread. connect, disconnect, sendStatusUpdate and scheduleReconnect share one lock, and the timer task takes it too. Before it plans a retry, and again when the timer fires, the code checks that the lost socket is still the current one. After disconnect the field is null, so a pending retry does nothing; after a new connect it holds another socket, with the same effect. The field becomes volatile because sendTranslationUpdate does not take the lock.

Take a session that has opened, was last set to PAUSED, and then fails with an IOException whose message is "timeout" and no response. Under the present lines the listener gets onError("timeout") and sharing is over. Under the new lines the listener gets nothing, a new socket is requested after one second, and {"type":"status",…,"status":"paused"} is queued on it. If the very first handshake is answered with 404 instead, both versions call onError at once with text beginning "404".

Tests against a local mock WebSocket server should pin down four things. A dropped connection comes back with the last status as its first message and without a second onConnected. A refused first handshake gives one onError and no retry. With the server gone for good, onError arrives exactly once, after the fifth attempt. A disconnect during a pause leads to no further request.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WebSocket for a session and sends status and translation messages over it as JSON.
- * connect opens the socket and passes its events on to the caller's WebSocketListener. The two
+ * connect opens the socket and passes its events on to the caller's WebSocketListener. A connection
+ * lost after it was open is reopened in the background and reported only if that fails. The two
  * send methods add the session id to a map, which Gson serializes. disconnect closes with code
  * 1000 and clears the socket, so later sends do nothing until connect is called again.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.Gson
 import com.taltania.client.api.serverUrl
+import java.util.Timer
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -34,13 +37,37 @@
     }
 
     private val client = OkHttpClient()
+    @Volatile
     private var webSocket: WebSocket? = null
+    private var lastStatus: StatusType? = null
+    private val reconnectTimer by lazy { Timer(true) }
 
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+    }
+
+    /**
+     * onConnected is called for the first opening only. A connection lost after that is reopened
+     * without telling the listener, and onError follows only when the attempts are used up.
+     */
+    @Synchronized
     fun connect(listener: WebSocketListener) {
+        lastStatus = null
+        openSocket(listener, 0)
+    }
+
+    // attempt is 0 for the caller's own connect and counts from 1 when a lost socket is replaced.
+    private fun openSocket(listener: WebSocketListener, attempt: Int) {
         val request = Request.Builder().url(serverUrl(wsUrl)).build()
         webSocket = client.newWebSocket(request, object : OkHttpWebSocketListener() {
+            @Volatile
+            private var opened = false
+
             // OkHttp calls these listener methods on its own threads, not on the main thread.
-            override fun onOpen(webSocket: WebSocket, response: Response) = listener.onConnected()
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened = true
+                if (attempt == 0) listener.onConnected()
+            }
             override fun onMessage(webSocket: WebSocket, text: String) = listener.onMessageReceived(text)
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // Answering the server's close with 1000 completes the closing handshake, after
@@ -51,12 +78,20 @@
             // When a response is present, such as after a failed handshake, its status code and
             // message are reported. Otherwise the throwable's message is reported, or its toString
             // when the message is null.
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // A first connection that never opened is reported at once, without a retry.
+                if ((opened || attempt > 0) &&
+                    scheduleReconnect(webSocket, listener, if (opened) 1 else attempt + 1)) return
                 listener.onError(response?.let { "${it.code} ${it.message}" } ?: t.message ?: t.toString())
+            }
         })
+        // Queued here, the status is the first message on the reopened socket.
+        if (attempt > 0) lastStatus?.let { sendStatusUpdate(it) }
     }
 
+    @Synchronized
     fun sendStatusUpdate(status: StatusType) {
+        lastStatus = status
         send(mapOf("type" to "status", "session_id" to sessionId, "status" to status.name.lowercase()))
     }
 
@@ -65,6 +100,21 @@
             "translated" to translated, "is_partial" to isPartial))
     }
 
+    // Returns false when the attempts are used up, or when a disconnect or a new connect means that
+    // lost is no longer the current socket.
+    @Synchronized
+    private fun scheduleReconnect(lost: WebSocket, listener: WebSocketListener, attempt: Int): Boolean {
+        if (webSocket !== lost || attempt > MAX_RECONNECT_ATTEMPTS) return false
+        // Waits one second before the first attempt and twice as long before each further one.
+        reconnectTimer.schedule(1000L shl (attempt - 1)) {
+            synchronized(this@WebSocketManager) {
+                if (webSocket === lost) openSocket(listener, attempt)
+            }
+        }
+        return true
+    }
+
+    @Synchronized
     fun disconnect() {
         webSocket?.close(1000, "disconnect")
         webSocket = null
